Orientation tracking is built only from accelerometer or gravity readings combined with the magnetometer. That makes it jittery and easy to disturb near metal or speakers, even on devices that offer a fused rotation vector sensor combining gyroscope, accelerometer and magnetometer. When the device has such a sensor, tracking should use it. It should still follow the screen rotation and deliver the same kind of quaternion to the render thread. If the sensor is missing or refuses registration, the current gravity and magnetic behaviour must stay exactly as it is.

Today the class builds its rotation matrix in one way only. Attach registers the accelerometer (unless gravity has already taken over), the magnetic field sensor and the gravity sensor. onSensorChanged copies each reading into the cached magnetic and gravity arrays. It then calls SensorManager.getRotationMatrix(R, I, gravity, magnetic). When that succeeds, the code remaps R for the display rotation, turns the result into four quaternion components and posts an OrientationUpdateRunnable.

The weakness is the source of the matrix, not the conversion. getRotationMatrix treats the gravity vector as "down" and the magnetic vector as "roughly north" and takes cross products. Any shake of the hand leaks into the accelerometer reading and any nearby magnetic disturbance leaks into the heading. The result goes straight to the render thread with no smoothing, because every successful event posts a new runnable. On devices with a gyroscope, the platform already offers a fused orientation through Sensor.TYPE_ROTATION_VECTOR, and ignoring it gives a worse result than the hardware can deliver.

The rotation vector is a good fit because it lands in the same place as the existing path. Its world frame is the same east, north, up frame that getRotationMatrix uses. SensorManager.getRotationMatrixFromVector fills a 16-element R just as getRotationMatrix does. Everything from the remapCoordinateSystem switch onward can therefore run unchanged on either source. The native side keeps receiving (w, x, y, z) in the same convention, so nothing in OrientationUpdateRunnable or the native receiver has to change.

I considered moving the whole remap-and-convert block into its own method that both sources call. That reads nicely, but the block is long and would be re-indented wholesale for no behavioural gain. Instead I keep it in place and gate it on a local boolean, have_rotation. A rotation vector event reads its values, fills R through getRotationMatrixFromVector and sets the flag. Every other event falls back to the existing getRotationMatrix call, and only when the flag is still false. The existing "if" then becomes "if(have_rotation)", and the conversion code below it is untouched.

The sensor is looked up once in the constructor, next to the display lookup, and kept in a field. getDefaultSensor returns null when the device has none, and Attach treats null as "use the old path". Attach tries the rotation vector first. If registerListener accepts it, Attach returns and registers nothing else. Mixing a fused source with raw accelerometer and magnetometer events would make R flip between two estimates from one event to the next. It would also waste power on sensors whose readings are thrown away.

registerListener returns false when the platform refuses the sensor, so I use that return value. On refusal the field is set to null and Attach falls through to the original three registrations. Because the field stays null afterwards, later onResume calls also go straight to the gravity and magnetic path instead of retrying a sensor that already failed. The use_gravity logic below it is untouched, so the rule that the first gravity event permanently retires the accelerometer still holds on that path.

Copying the reading needs some care. Older platform levels report three rotation vector values, x, y and z of the unit quaternion, and leave w implied. Newer ones report w as the fourth value and may add a heading accuracy after it. Handing getRotationMatrixFromVector the raw event array is known to be unreliable on some devices when it has more than four entries. So I always pass a private four-element array. The first three values are copied. The fourth is copied when present and otherwise rebuilt as the square root of 1 − x² − y² − z². I clamp at zero before the square root, for the same reason the existing code clamps its squared components: rounding can push the value slightly negative and the square root would give NaN. This copying lives in a small private helper beside sign, so onSensorChanged stays readable.

An example shows the new path end to end. Take a three-value rotation vector event of (0, 0, 0.7071). The helper rebuilds w from 1 − 0.5 = 0.5 as 0.7071. That is a 90° turn about Z, and getRotationMatrixFromVector gives R[0] = 0, R[1] = −1, R[4] = 1, R[5] = 0, R[10] = 1. With the display at ROTATION_0, the default branch remaps X to X and Y to Y, so rotation equals R. The squared components come out as w = (0+0+1+1)·0.25 = 0.5, x = (0−0−1+1)·0.25 = 0, y = 0 and z = (−0−0+1+1)·0.25 = 0.5. The square roots give 0.7071, 0, 0 and 0.7071. w ties with z and so passes every ">=" test in the first branch. z is then multiplied by sign(rotation[4] − rotation[1]) = sign(2) = +1. The posted quaternion is (0.7071, 0, 0, 0.7071), which is the input rotation, as it should be.

Under the present code that same physical pose never comes from a rotation vector, because that sensor is never registered. It has to be pieced together from gravity and magnetic readings, and only once both arrays hold data. Until then getRotationMatrix fails and nothing is posted. With a rotation vector the first event is enough.

The identity case is a useful second check. An event of (0, 0, 0) rebuilds w as 1 and gives an identity R. The existing diagonal formulas then give (1, 0, 0, 0), matching the worked example already in the conversion comment.

The comment above getRotationMatrix currently says nothing is posted until both arrays hold readings. That is now only true for the fallback path, so I rewrite it to say that a rotation vector event has already filled R. The Attach javadoc claims the gravity sensor is always registered, which is no longer true when the rotation vector is accepted, so it gets reworded too. The file header describes the source as accelerometer or gravity plus magnetic field and needs the same correction. The javadoc on use_gravity still holds as written, because that flag only matters on the fallback path.

Lifecycle handling needs no changes. Detach calls unregisterListener(this), which drops the rotation vector along with everything else. onPause, onResume and onDestroy keep gating on enabled. Destroy still clears thiz, removes the hooks and calls Stop. Start, Stop and Destroy keep their signatures, so constructing with a handle of 42 and calling Start, Stop and Destroy behaves as before. Start simply registers a different sensor when one exists.

A test should pin down several things. When a rotation vector sensor is offered and registration succeeds, only that sensor is registered. When registration returns false, the accelerometer, magnetic and gravity sensors are registered instead, and a later resume does not try the rotation vector again. For conversion, a three-value event of (0, 0, 0) should yield (1, 0, 0, 0). A three-value event of (0, 0, 0.7071) should yield about (0.7071, 0, 0, 0.7071). A five-value event should use only its first four entries. One more case is worth covering: a three-value event whose squared length slightly exceeds one should give w = 0, not NaN.

What I deliberately leave alone is the quaternion extraction, the remap table, the per-event posting and the SENSOR_DELAY_GAME rate. Each of those is a separate concern, and keeping them fixed means that any difference in behaviour comes only from the better source.

@@ -1,10 +1,11 @@
 /*
- * Turns accelerometer or gravity readings, plus magnetic-field readings, into a device orientation
- * quaternion that follows the current screen rotation, and hands it to the render thread. The
- * constructor hooks the activity's pause, resume and destroy events. Start and Stop set the
- * enabled flag, so those hooks re-register or drop the listeners only while tracking is on. Each
- * sensor event updates the cached vectors, rebuilds the rotation matrix, converts it to four
- * components and posts an OrientationUpdateRunnable.
+ * Turns device motion readings into a device orientation quaternion that follows the current
+ * screen rotation, and hands it to the render thread. When the device offers a rotation vector
+ * sensor, its fused reading is used on its own; otherwise accelerometer or gravity readings are
+ * combined with magnetic-field readings. The constructor hooks the activity's pause, resume and
+ * destroy events. Start and Stop set the enabled flag, so those hooks re-register or drop the
+ * listeners only while tracking is on. Each sensor event updates the cached readings, rebuilds
+ * the rotation matrix, converts it to four components and posts an OrientationUpdateRunnable.
  */
 package com.galvarex;
 
@@ -35,6 +36,17 @@
 	 */
 	private boolean use_gravity = false;
 	private Display display = null;
+	/**
+	 * Rotation vector sensor looked up at construction, or null when the device has none. It is
+	 * cleared when registering it fails, which sends Attach to the gravity and magnetic path from
+	 * then on.
+	 */
+	private Sensor rotation_vector_sensor = null;
+	/**
+	 * Last rotation vector reading as x, y, z and w. Readings that carry only three values get w
+	 * rebuilt from the other three.
+	 */
+	private float rotation_vector[] = new float[4];
 	
 	private SensorManager sensor_manager;
 	/**
@@ -48,6 +60,7 @@
 		thiz = ptr;
 		sensor_manager = (SensorManager) MabActivity.getInstance().getSystemService(Context.SENSOR_SERVICE);
 		display = ((WindowManager)MabActivity.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		rotation_vector_sensor = sensor_manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 		MabActivity.OnPause.add(this, "onPause");
 		MabActivity.OnResume.add(this, "onResume");
 		MabActivity.OnDestroy.add(this, "onDestroy");
@@ -79,10 +92,20 @@
 	}
 	
 	/**
-	 * The gravity sensor is always registered. When it reports, onSensorChanged unregisters the
-	 * accelerometer, so only one source feeds the gravity array.
+	 * Prefers the rotation vector sensor, which already fuses the motion sensors into one
+	 * orientation, and registers nothing else once it is accepted. Without it, the gravity sensor
+	 * is always registered. When gravity reports, onSensorChanged unregisters the accelerometer, so
+	 * only one source feeds the gravity array.
 	 */
 	private void Attach() {
+		if(rotation_vector_sensor != null) {
+			if(sensor_manager.registerListener(this, rotation_vector_sensor, SensorManager.SENSOR_DELAY_GAME)) {
+				return;
+			}
+			// The sensor exists but cannot be used, so fall back to the gravity and magnetic path
+			// for the rest of this object's life.
+			rotation_vector_sensor = null;
+		}
 		if(use_gravity == false) {
 			sensor_manager.registerListener(this, sensor_manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 		}
@@ -107,6 +130,14 @@
 	}
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		boolean have_rotation = false;
+		// A rotation vector event fills R directly. Its world frame matches the one used by
+		// getRotationMatrix, so the remap and conversion below apply unchanged.
+		if(event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+			ReadRotationVector(event.values);
+			SensorManager.getRotationMatrixFromVector(R, rotation_vector);
+			have_rotation = true;
+		}
 		if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 			System.arraycopy(event.values, 0, magnetic, 0, 3);
 		}
@@ -123,9 +154,12 @@
 			System.arraycopy(event.values, 0, gravity, 0, 3);
 		}
 		
-		// Until both the gravity and magnetic arrays hold readings, this call fails and nothing is
-		// posted.
-		if(SensorManager.getRotationMatrix(R, I, gravity, magnetic)) {
+		// Unless a rotation vector event already filled R, it is rebuilt from the gravity and
+		// magnetic arrays. Until both of them hold readings, that call fails and nothing is posted.
+		if(!have_rotation) {
+			have_rotation = SensorManager.getRotationMatrix(R, I, gravity, magnetic);
+		}
+		if(have_rotation) {
 			// Remaps the device axes to the screen axes. For example, at ROTATION_90 the device Y
 			// axis becomes X and minus X becomes Y.
 			switch(display.getRotation()) {
@@ -197,6 +231,24 @@
 	}
 	
 	/**
+	 * Copies a rotation vector reading into rotation_vector. Only the first four values are kept,
+	 * since readings may carry extra entries that getRotationMatrixFromVector does not expect.
+	 * When w is missing it is rebuilt as the square root of one minus the squared length of x, y
+	 * and z, clamped at zero so rounding cannot yield NaN.
+	 */
+	private void ReadRotationVector(float values[]) {
+		rotation_vector[0] = values[0];
+		rotation_vector[1] = values[1];
+		rotation_vector[2] = values[2];
+		if(values.length >= 4) {
+			rotation_vector[3] = values[3];
+		} else {
+			float w = 1.0f - values[0]*values[0] - values[1]*values[1] - values[2]*values[2];
+			rotation_vector[3] = (w > 0.0f) ? (float)Math.sqrt(w) : 0.0f;
+		}
+	}
+	
+	/**
 	 * Treats zero as positive, so a component is never multiplied by zero.
 	 */
 	private float sign(float v) {
